The matrix builders accept arguments that cannot describe a usable matrix. A negative row or column count, an identity size below one, and a cell array with a missing row or rows of different lengths all go through unchecked. An identity can also be built under the name of a lettered matrix or the answer matrix, which resizes and clears the value kept there. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before any stored value is touched. Zero row or column counts, arrays without rows, and all well-formed calls must keep working.

The builders trust their arguments completely. newMatrix hands rows and cols straight to the ExpressionMatrix constructor and then loops from zero up to each count. newIdentity builds a CachedMatrix for whatever name it is given, then resizes and resets its value. fromCellsFlag passes its array directly to MatrixValueToken. None of the three looks at what it was handed, so a bad argument is only noticed later, if some other class happens to object, and by then the call that caused it is hard to find.

The identity case worries me most, because it writes. The opening comment says a CachedMatrix keeps its matrix in a ValueStore, and MAT_A_NAME and its neighbours are the names the lettered subclasses use. A call such as newIdentity("MatA", 2) therefore probably reaches the same kept value as matrix A, resizes it to 2x2 and resets it. Whatever the user had entered there is gone, and nothing signals that the name was a poor choice.

The size has the same problem on a smaller scale. With newIdentity("I3", 0) the present lines call resize(0, 0), then resetAll, and the diagonal loop does not run once. The result is a token whose name claims an identity and whose value has no ones in it. With a negative size the negative number goes into resize on a value that is already kept, and what happens next depends on ExpressionMatrix.

For newMatrix, a call like newMatrix(-1, 3) passes -1 to the constructor. If that constructor tolerates the number, the row loop simply does not run and the caller gets back something with no cells filled. If it does not, the error comes from inside the constructor and probably says nothing about rows. I want the same clear answer in both situations, given before the constructor is reached.

Zero is different there. The comment on newMatrix already speaks of rows or cols of zero and says the loops do not run, so I read that as an accepted input. The table view passes its own row and column counts, and I can imagine those being zero before there is anything to show. So newMatrix refuses only counts below zero, while newIdentity refuses sizes below one, because an identity without a diagonal has no sensible use here.

Cell arrays fail in a quieter way. Java allows an ExpressionList[][] whose rows have different lengths, or whose rows were never assigned, but a matrix has one column count. Take two rows where the first holds a and b and the second holds only c. Today that array goes to MatrixValueToken unchanged, and the token probably takes its width from one of the rows. After that the gap shows up wherever the second cell of the second row is first read.

With the check in place, that same array gives an IllegalArgumentException reading "Matrix row 1 has 1 cells, but row 0 has 2". If the second row holds c and d, both rows have length two, the check finds nothing, and the same array object goes on to the constructor as it does now. I compare every row with row 0 because that needs no separate width argument and the message can name both numbers.

I considered filling short rows with zeros instead, since newMatrix already fills its grid with a zero digit. That would turn a caller's mistake into a plausible but wrong matrix. In a calculator a wrong number is worse than a refusal, because nobody would know that part of the input was invented. Returning null, as some factories do for things they do not recognise, only moves the failure to the next dereference. An exception at the boundary keeps the cause and the symptom together.

There are inputs I deliberately leave alone. An array with no rows has nothing to compare, so it still goes to MatrixValueToken, and so does a null array, which the constructor can go on judging for itself. I also do not look at single cells: a null list inside a rectangular grid has the right shape, and whether the token accepts it has to be checked separately. Rows that are all empty agree with each other and pass as well.

Order matters in newIdentity. Both checks have to come before the CachedMatrix is used, since resize and resetAll act on whatever the name already holds. If the size were checked after resize, a bad call would still damage the kept value and then throw, which is arguably worse than today. I add that to the existing comment beside the resize, so that nobody later moves the checks below it for tidiness.

For the names I compare against the constants rather than adding a separate list of strings. Calling equals on the constant also means a null name is not newly rejected and does not fail in the comparison itself; it carries on to the CachedMatrix constructor as it does now. Only an exact match is refused, so a name such as "I3" is untouched. The menus ask for identities called I2 and I3 with sizes 2 and 3, and both pass every check.

The count check takes a label and a minimum so that newMatrix and newIdentity can share it while keeping their different limits. newMatrix(-1, 3) then says "Matrix rows must be at least 0 but was -1", and newIdentity("I3", 0) says "Matrix size must be at least 1 but was 0". Rows are checked before columns, so a call with both wrong reports the rows. That is enough to find the caller, and collecting every fault into one message would be more machinery than this deserves.

fromCells needs no check of its own, because it goes through fromCellsFlag and so refuses exactly the same arrays. Its comment should say that, and fromCellsFlag should document the exception. I keep the checks out of createMatrix, which picks a token from a type and its JSON. Saved expressions are a different kind of input, and refusing them here could stop old data from loading. The fixed-name comment and the opening comment also get a sentence each, since the names and the builders now carry a rule.

A test should pin down the limits on both sides: newMatrix with -1 for either count throws, while newMatrix(0, 3) still reaches the constructor; newIdentity throws for 0 and builds a single one for 1. For names, the useful test sets a value on matrix A, calls newIdentity("MatA", 2), expects the exception and then confirms that the value is unchanged. For arrays, it should cover a short later row, a long later row, a missing first row, an array without rows and a plain rectangular one.

@@ -5,6 +5,8 @@
  * CachedMatrix tokens built with fixed names. A CachedMatrix keeps its matrix in a ValueStore and
  * creates it on the first evaluate. Other helpers fill new ExpressionMatrix grids with zero or
  * identity cells, or wrap an existing matrix or cell array in a token that carries its own value.
+ * The helpers that take a size or a cell array throw IllegalArgumentException for a shape that no
+ * matrix can have.
  */
 package qualatra.matrix;
 
@@ -35,7 +37,8 @@
 public class MatrixFactory {
     /**
      * These are the variable names the no-argument constructors of the lettered subclasses pass to
-     * CachedMatrix.
+     * CachedMatrix. Together with MAT_ANS_NAME they are closed to newIdentity, which would wipe the
+     * value kept under the name.
      */
     private static final String MAT_A_NAME = "MatA";
     private static final String MAT_B_NAME = "MatB";
@@ -54,6 +57,33 @@
      * The private constructor leaves only the static helpers for use.
      */
     private MatrixFactory() {
+    }
+
+    /**
+     * Refuses a count below the given minimum. The label names the argument in the message.
+     */
+    private static void checkCount(String label, int count, int minimum) {
+        if (count < minimum) {
+            throw new IllegalArgumentException(
+                "Matrix " + label + " must be at least " + minimum + " but was " + count
+            );
+        }
+    }
+
+    /**
+     * Refuses the fixed names of the lettered matrices and the answer matrix. Any other name
+     * passes.
+     */
+    private static void checkNameIsFree(String name) {
+        if (MAT_A_NAME.equals(name)
+            || MAT_B_NAME.equals(name)
+            || MAT_C_NAME.equals(name)
+            || MAT_D_NAME.equals(name)
+            || MAT_ANS_NAME.equals(name)) {
+            throw new IllegalArgumentException(
+                "The name " + name + " is reserved for another matrix"
+            );
+        }
     }
 
     public static Token createMatrix(TokenType type, JsonObject2 json) {
@@ -109,9 +139,13 @@
 
     /**
      * For example, newMatrix(2, 3) gives 2 rows of 3 cells, each holding a single zero. With rows
-     * or cols of zero the loops do not run.
+     * or cols of zero the loops do not run. A negative count is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative
      */
     public static ExpressionMatrix newMatrix(int rows, int cols) {
+        checkCount("rows", rows, 0);
+        checkCount("cols", cols, 0);
         ExpressionMatrix matrix = new ExpressionMatrix(rows, cols);
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -125,10 +159,19 @@
         return matrix;
     }
 
+    /**
+     * For example, newIdentity("I3", 3) gives a 3x3 matrix named I3 with ones on the diagonal.
+     *
+     * @throws IllegalArgumentException if size is less than 1, or if name is the fixed name of a
+     *     lettered matrix or the answer matrix
+     */
     public static MatrixToken newIdentity(String name, int size) {
+        checkCount("size", size, 1);
+        checkNameIsFree(name);
         MatrixToken matrix = new CachedMatrix(name, TokenType.VAR_MATRIX);
         // Resize and reset run before the diagonal is written, so both act on the final size and
-        // cannot alter the ones placed afterwards.
+        // cannot alter the ones placed afterwards. They discard whatever the name held, so the
+        // argument checks have to stay above them.
         matrix.getValue().resize(size, size);
         matrix.getValue().resetAll();
         for (int i = 0; i < size; i++) {
@@ -172,12 +215,42 @@
     }
 
     public static MatrixToken fromCells(ExpressionList[][] cells) {
-        // This is the same as fromCellsFlag with the flag set to true.
+        // This is the same as fromCellsFlag with the flag set to true, so it refuses the same
+        // arrays.
         return fromCellsFlag(cells, true);
     }
 
+    /**
+     * Wraps the cells, given row by row, in a token that carries its own value.
+     *
+     * @throws IllegalArgumentException if a row is missing or the rows differ in length
+     */
     public static MatrixToken fromCellsFlag(ExpressionList[][] cells, boolean flag) {
+        checkRectangular(cells);
         return new MatrixValueToken(cells, flag);
+    }
+
+    /**
+     * Refuses a cell array whose rows differ in length, since a matrix has one column count for
+     * all its rows. The first row sets that count. Without any rows there is nothing to compare,
+     * so such an array passes.
+     */
+    private static void checkRectangular(ExpressionList[][] cells) {
+        if (cells == null || cells.length == 0) {
+            return;
+        }
+        for (int row = 0; row < cells.length; row++) {
+            if (cells[row] == null) {
+                throw new IllegalArgumentException("Matrix row " + row + " is missing");
+            }
+            // Row 0 is compared with itself, so only a later row can fail here.
+            if (cells[row].length != cells[0].length) {
+                throw new IllegalArgumentException(
+                    "Matrix row " + row + " has " + cells[row].length
+                        + " cells, but row 0 has " + cells[0].length
+                );
+            }
+        }
     }
 
     public static void copyValue(MatrixToken sourceMatrix) {
